A help page depends on the shared help depth and title path in AppState to know where it sits in the section. Nothing keeps that position with the page. If the process is recreated while help is open, or a list row is tapped twice before the next page appears, the shared values no longer match the page on screen, and wrong or missing help content can load. Each open help page should keep its own place through recreation, and should lead to the right child page whatever happened to the shared values meanwhile. Existing ways of opening help must keep working.

The help section is one activity opened again and again, and what tells one page from another is partly outside the page. The intent brings a topic key and a title, but the depth and the path of tapped labels sit in AppState.helpLevel and AppState.helpTitles. The row listener shows how they move: it puts the key and title in the intent, then adds the label to helpTitles, increments helpLevel and starts the activity. The child therefore gets only half of its identity from the intent.

That works as long as every tap is matched by exactly one back step and the statics live as long as the pages do. Neither is guaranteed. Android can drop the process while the activity records survive, and then it recreates a page from its intent with statics at their initial values. The intent still names the topic, but the depth and path are gone.

The second weak spot is the tap itself. The listener changes the shared values relative to whatever they hold at that moment, and it does so before the next page exists. A second tap delivered before this page pauses runs the same two statements again. Both child pages are then built from a depth that is one too large and a path that holds the label twice.

Take a page at depth -1 with an empty path and a row labelled "Payments". One tap today gives depth 0 and the path "Payments", which is right. Two quick taps give depth 1 and the path "Payments", "Payments", and no page in the section has that position. With the new lines both taps compute from the page's own depth of -1 and empty path, so each intent carries 0 and "Payments", and both copies show the correct page.

For recreation, take a child at depth 1 with the path "Payments", "Refunds". After the process is dropped, helpLevel is back at its initial value, probably 0, and helpTitles is probably null or empty, so today the page is rebuilt as if it sat elsewhere. With the new lines the saved state holds 1 and the two labels. They are read back and written into AppState before anything else in initViews uses them.

So the fix is to make the position belong to the page. Each instance gets pageLevel and pageTitles, filled once in initViews by readPosition. That method prefers the saved instance state, then the intent extras, and finally falls back to AppState. The child's values are worked out in openChildPage from the parent's own fields and never from the shared ones.

The fallback matters because help is also opened from elsewhere: Navigator and TipLayout each build their own intent for this activity, and they know nothing of the new extras. They probably set the shared values first, so for a page started that way I copy AppState as it stands. Those first pages are also why extras alone are not enough. Without saved state, a recreated entry page would have no position in its intent and would fall back to reset statics.

A simpler idea is to save and restore only the two AppState fields around recreation. That would cure the lost process but leave the double tap, because the listener would still count from a moving value. Disabling the row after the first tap would have the opposite gap, and it would need undoing when the user returns. Keeping the position with the page covers both with one mechanism.

I also considered dropping the shared fields altogether. The class comment says the loader takes them and onBackPressed unwinds them, and other code probably reads or sets them too. A test calls onBackPressed on a help page and may well look at them afterwards. So AppState stays the channel: publishPosition writes the page's position there after reading it, again when a child is opened, and again on resume.

The write on resume keeps the shared values honest between pages. After the doubled tap, going back from the upper copy takes one step off the shared depth, yet the page that surfaces is the other copy at the same depth. Its onResume puts 0 and "Payments" back. In the ordinary case the step back already produced the parent's values, so writing them again changes nothing.

publishPosition clears and refills the existing list instead of replacing it, so anything holding a reference to helpTitles keeps seeing the live path. It creates a list only when there is none. That is a small visible difference: where helpTitles is null when help opens, it becomes an empty list. Today the row listener calls add on it directly, so a null list would make the first tap throw. I pass the lists by copy throughout, because sharing one object between a page and AppState would let the clear wipe the page's own path.

There is one more guard worth having. initViews can fail before the position is read, for instance when the intent has no extras and the topic lookup throws. In that case pageLevel would be a meaningless 0. I leave pageTitles null until readPosition has run, and both onResume and onSaveInstanceState check it, so a page that never learned its position neither overwrites the shared one nor saves a false one. The saved bundle is also used only if it holds the depth key, so a bundle without it falls through to the intent.

What callers can notice is limited. Child intents carry two more extras next to the key and title, which keep their names and values, and the transition on opening a child is the same. The shared depth and path after a single tap are what they are today, and they are still set before startActivity. The class comment needs a sentence about the page's own copy, since it presents the shared state as the only record. Whether BaseActivity does something of its own on a restored start still has to be checked, because it could send the user elsewhere before this page matters.

A test should pin down three things. Clicking one row twice on a page at depth -1 should yield two intents that both carry depth 0 and a single label. Recreating a page from its saved state after setting helpLevel to another value and emptying helpTitles should bring back both values. Starting a page with only the key and title should still take its position from AppState, so that the existing entry points stay covered.

@@ -6,7 +6,9 @@
  * gives a single styled text, COMPLEX gives rows with one email or website button, and
  * HIGH_COMPLEX gives rows with phone, email and notes. A tap on a LIST row appends its title and
  * increments the level before starting the next page, and onBackPressed undoes both, so this
- * shared state tracks the open pages.
+ * shared state tracks the open pages. Every page also keeps its own copy of both values: it hands
+ * a child page its position in the intent, saves its own with the instance state, and puts its own
+ * back into AppState whenever it resumes.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.helpAndSupport;
 
@@ -72,10 +74,81 @@
     private Activity hostActivity;
 
     /**
-     * Reads the intent extras, sets the header and loads the content; onCreate relies on content
-     * being set here before it renders anything.
-     */
-    private void initViews() {
+     * Keys of a page's own position, used in the intent of a child page and in the saved state.
+     */
+    private static final String PAGE_LEVEL_KEY = "helpPageLevel";
+    private static final String PAGE_TITLES_KEY = "helpPageTitles";
+
+    /**
+     * This page's own depth and the labels tapped to reach it. pageTitles stays null until
+     * readPosition has run.
+     */
+    private int pageLevel;
+    private ArrayList<String> pageTitles;
+
+    /**
+     * Finds this page's position: from the saved state after a recreation, else from the extras
+     * set by openChildPage, else from AppState for pages opened from outside the help section.
+     */
+    private void readPosition(Bundle savedInstanceState) {
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_LEVEL_KEY)) {
+            source = savedInstanceState;
+        }
+
+        if (source.containsKey(PAGE_LEVEL_KEY)) {
+            pageLevel = source.getInt(PAGE_LEVEL_KEY);
+            pageTitles = new ArrayList<>(source.getStringArrayList(PAGE_TITLES_KEY));
+        } else {
+            pageLevel = AppState.helpLevel;
+            pageTitles = new ArrayList<>();
+            if (AppState.helpTitles != null) {
+                for (Object openTitle : AppState.helpTitles) {
+                    pageTitles.add((String) openTitle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a position into AppState. The shared list is refilled in place, never shared with a
+     * page's own list.
+     */
+    private void publishPosition(int level, ArrayList<String> titles) {
+        if (AppState.helpTitles == null) {
+            AppState.helpTitles = new ArrayList<>();
+        }
+        AppState.helpLevel = level;
+        AppState.helpTitles.clear();
+        AppState.helpTitles.addAll(titles);
+    }
+
+    /**
+     * Opens the page below a tapped row. The child's position is worked out from this page's own
+     * one, so a repeated tap gives the same child position again.
+     */
+    private void openChildPage(String childKey, String childTitle, String rowTitle) {
+        int childLevel = pageLevel + 1;
+        ArrayList<String> childTitles = new ArrayList<>(pageTitles);
+        childTitles.add(rowTitle);
+
+        Intent intent = new Intent(this, HelpAndSupportActivity.class);
+        intent.putExtra(Constants.pageKeyName, childKey);
+        intent.putExtra(Constants.pageNameKey, childTitle);
+        intent.putExtra(PAGE_LEVEL_KEY, childLevel);
+        intent.putStringArrayListExtra(PAGE_TITLES_KEY, childTitles);
+
+        publishPosition(childLevel, childTitles);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Reads the intent extras and this page's position, sets the header and loads the content;
+     * onCreate relies on content being set here before it renders anything.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         // Adding Submission Status Bar
         AppState.submissionStatusBar = (SubmissionStatusBar) this.findViewById(R.id.submissionStatusBarId);
@@ -87,6 +160,10 @@
         helpTable = (TableLayout) this.findViewById(R.id.helpAndSupportTable);
         topic = getIntent().getExtras().getString(Constants.pageKeyName);
         title = getIntent().getExtras().getString(Constants.pageNameKey);
+
+        // AppState must match this page before the header and the content are chosen from it.
+        readPosition(savedInstanceState);
+        publishPosition(pageLevel, pageTitles);
 
         // On the first level and for FAQ only the text inside the brackets is shown
         String headerTitle = title;
@@ -177,7 +254,7 @@
         hostActivity = this;
 
         try {
-            initViews();
+            initViews(savedInstanceState);
 
             if (content != null) {
                 if (content.getKind() == SectionContent.SectionKind.LIST) {
@@ -225,20 +302,8 @@
                         tr.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                Intent intent = new Intent(HelpAndSupportActivity.this,
-                                        HelpAndSupportActivity.class);
-                                intent.putExtra(Constants.pageKeyName, v.getTag(R.id.helpAndSupportKey).toString());
-
-                                intent.putExtra(Constants.pageNameKey, v.getTag(R.id.helpAndSupportTitle).toString());
-
-                                // Pushes the tapped label and deepens the level before the new
-                                // page starts, since its initViews reads both to load content.
-                                // onBackPressed on that page reverses both.
-                                AppState.helpTitles.add(rowTitle);
-                                AppState.helpLevel++;
-
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                openChildPage(v.getTag(R.id.helpAndSupportKey).toString(),
+                                        v.getTag(R.id.helpAndSupportTitle).toString(), rowTitle);
                             }
                         });
 
@@ -543,6 +608,23 @@
         if (AppState.submissionStatusBar != null)
             AppState.submissionStatusBar.attachResendListener(HelpAndSupportActivity.this);
 
+        // Pages opened above this one may have left another position behind. pageTitles is null
+        // only if initViews failed before the position was read.
+        if (pageTitles != null)
+            publishPosition(pageLevel, pageTitles);
+    }
+
+    /**
+     * Saves this page's position, since AppState does not survive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitles != null) {
+            outState.putInt(PAGE_LEVEL_KEY, pageLevel);
+            outState.putStringArrayList(PAGE_TITLES_KEY, pageTitles);
+        }
+
     }
 
 }
